The fuel card pager only works with the card list it is built with. If the list grows after construction and the adapter is told the data changed, paging onto a new card can throw an out-of-range error. Pages already on screen keep showing their old plate, status, number and artwork after a status change or after the card type is set late. Pages past the end of a shorter list are not dropped. The adapter should follow list and card-type changes safely and refresh visible pages in place. It should also accept a replacement list, where null means no cards.

Today the adapter sizes mViews once, in the constructor, through addView, which appends one null slot per bean and leaves mViews empty for a null or empty list. After that nothing ever changes the size of mViews again. instantiateItem writes the new page into its slot with mViews.set(position, view), and destroyItem clears the slot with mViews.set(position, null). Both assume that mViews is exactly as long as the card list.

The caller builds the adapter around its own listData and then calls setFuelCardType and setJumpUrl. That list belongs to the activity, so the natural way to refresh the cards is to change listData and call notifyDataSetChanged. That is where things go wrong. Take three cards with the pager on page 0, so pages 0 and 1 are live. If a fourth bean is added and notifyDataSetChanged runs, getCount now returns 4 but mViews still has three slots. Swiping to page 2 makes the ViewPager instantiate position 3, and mViews.set(3, view) throws IndexOutOfBoundsException. The adapter gets this far only because nothing keeps the slots in step.

The second gap is that the adapter does not override getItemPosition, so the ViewPager treats every live page as unchanged. Suppose the bean behind page 0 moves from status 1 to status 4 and the list is refreshed. Page 0 still shows the plate and the status layout, because bindView ran once when the page was inflated and never runs again. Its click listeners also still hold the old bean, so tapping the status area would start ApplyFCFirstRechargeActivity for a card that is already active. The same holds for setFuelCardType. The artwork is chosen in bindView from fuelCardType, so a type set after the first pages exist never reaches them. The caller happens to set the type right after construction, before any page is inflated, but the class comment says the setters are read when pages are bound, and only bound pages honour that.

I want the refresh to go through the normal PagerAdapter path, so I will override notifyDataSetChanged. Before calling super, it resizes mViews to the current count and rebinds every live page against the bean now at its position. A separate refresh method would leave the caller's existing habit unsafe. The override also makes setFuelCardList, the new replacement setter, a thin wrapper: it swaps the list and then notifies. The resize lives in a helper that replaces addView. It grows mViews with null slots or trims slots from the end until the two sizes match. The constructor calls that helper directly, since a fresh adapter has nothing attached to notify.

For live pages I rebind in place rather than returning POSITION_NONE for everything. Every page uses the same item_my_fuel_card_layout, and bindView already sets every piece of state it touches. It sets all three texts and all three visibilities, with the card-sign override applied after the status rule. It sets the image resource in all four branches, and it replaces both click listeners with new ones bound to the new bean. Rebinding is therefore idempotent and leaves nothing from the old bean behind. It also avoids tearing down and re-inflating the page the user is looking at. Forcing POSITION_NONE on every page would work too, but the current page would flicker for no gain.

Pages beyond the end of a shorter list still have to go. getItemPosition needs to know where a page sits, so instantiateItem tags each view with its position. getItemPosition returns POSITION_UNCHANGED when that position is still below getCount, and POSITION_NONE otherwise. Take three cards shrinking to one while pages 0 and 1 are live. Page 0 is rebound to the single remaining bean. Page 1's tag is 1, which is not below a count of 1, so the ViewPager destroys it. When ViewPager discards an item this way it calls destroyItem with that item's old position, which here is 1. By then mViews has been trimmed to a single slot, so the present mViews.set(position, null) would throw. destroyItem therefore clears a slot only when the position is inside mViews and the slot still holds that very view. It still always removes the view from the container.

Rebinding walks the live slots up to the smaller of mViews.size() and getCount(). Normally those are equal once the slots are synced. setFuelCardType also rebinds, and it can run while the caller has changed the list but not yet notified. The bound keeps fuelCardList.get(i) in range in that window, and a page outside it is dealt with on the next notify. setJumpUrl needs no rebind, because handleExplainUrl and agreementUrl are read only inside the click handlers at tap time.

A null list today survives the constructor, because addView checks for null, but the first getCount call throws. The new resize helper calls getCount, so a null list would now fail in the constructor itself. Rather than move the crash earlier, I treat null as an empty list in both the constructor and setFuelCardList. A caller that passes null now gets a pager with no pages instead of a crash. Callers that pass a real list see no difference in what they get.

I also want a way to refresh one card without a full data-set pass, for example after a single card's status changes. A small public method rebinds the page at one position if it is live. It does nothing for an out-of-range position or a detached page, because a detached page is bound fresh by instantiateItem when it comes back.

Some things stay as they are. The inflate-then-addView pattern in instantiateItem stays, and so does returning the view as the key with the identity check in isViewFromObject. The four-way image choice, the status-4 visibility rule and the card-sign override are unchanged. Both jump methods keep their intents, extras and analytics events. The tag is a plain Integer set only by instantiateItem. Nothing else in the file sets a tag, so getItemPosition can rely on it. It still checks the tag's type before using it.

The comments need to follow the code. The class header says how mViews tracks pages, and it should now say that live pages are rebound when the list or type changes. The mViews comment should say the slots are kept in step with the list. The addView comment about pre-filling slots is replaced by one on the resize helper.

A test, probably with Robolectric, should start with three beans, add a fourth, call notifyDataSetChanged, and then call instantiateItem for position 3 without an exception. It should change a live page's bean from status 1 to status 4, notify, and check that item_fuel_card_number is visible while the plate and the status layout are gone. It should shrink the list to one item and check that getItemPosition returns POSITION_NONE for the page tagged 1 and POSITION_UNCHANGED for the page tagged 0. It should also check that destroyItem at position 1 then removes the view without throwing. Calling setFuelCardType(1) after a page exists should switch that page's image to the zhongshiyou artwork. Passing null to setFuelCardList should give a count of 0.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per FuelCardItemBean. Each page shows either a card (plate
  * number, status text, card number) or an add-card entry when the bean has a non-empty card sign.
  * instantiateItem inflates and binds a fresh page on each call, and destroyItem removes it, while
- * mViews tracks the live page at each position. fuelCardType picks between two sets of card
+ * mViews tracks the live page at each position. When the list or the card type changes, pages
+ * that are already attached are bound again in place, and pages past the end of a shorter list are
+ * dropped by the ViewPager. fuelCardType picks between two sets of card
  * artwork and is passed on to the next screens. setJumpUrl supplies the URLs those screens and the
  * status click use, so both setters are read when pages are bound or tapped.
  */
@@ -39,6 +41,7 @@
     private List<FuelCardItemBean> fuelCardList;
     /**
      * Holds one slot per card: the page view while it is attached, and null after it is destroyed.
+     * notifyDataSetChanged grows or trims it so it always has exactly one slot per card.
      */
     private List<View> mViews;
     /**
@@ -50,6 +53,8 @@
     private String agreementUrl;
     public void setFuelCardType(int fuelCardType) {
         this.fuelCardType = fuelCardType;
+        // The artwork is chosen in bindView, so pages bound before this call are refreshed here.
+        rebindLiveViews();
     }
 
     public void setJumpUrl(String handleExplainUrl,String agreementUrl){
@@ -59,19 +64,59 @@
 
     public FuelCardPagerAdapter(Context context,List<FuelCardItemBean> fuelCardList){
         this.context=context;
-        this.fuelCardList=fuelCardList;
+        this.fuelCardList=fuelCardList==null?new ArrayList<FuelCardItemBean>():fuelCardList;
         mViews = new ArrayList<>();
-        addView(fuelCardList);
-    }
-
-    /**
-     * Pre-fills null slots so that mViews.set(position, ...) has an index to write to. A null or
-     * empty list leaves mViews empty.
-     */
-    private void addView(List<FuelCardItemBean> fuelCardItemBeanList) {
-        if (fuelCardItemBeanList != null && fuelCardItemBeanList.size() > 0) {
-            for (int i = 0; i < fuelCardItemBeanList.size(); i++) {
-                mViews.add(null);
+        syncViewSlots();
+    }
+
+    /**
+     * Replaces the card list and refreshes the pager. A null list is treated as an empty one.
+     */
+    public void setFuelCardList(List<FuelCardItemBean> fuelCardList){
+        this.fuelCardList=fuelCardList==null?new ArrayList<FuelCardItemBean>():fuelCardList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the attached page at position again from the bean now at that position, for when a
+     * single card changes. A detached page is bound when instantiateItem next creates it, so it is
+     * left alone, and so is a position outside the list.
+     */
+    public void notifyFuelCardChanged(int position){
+        if (position < 0 || position >= mViews.size() || position >= getCount()) {
+            return;
+        }
+        View view = mViews.get(position);
+        if (view != null) {
+            bindView(view, fuelCardList.get(position));
+        }
+    }
+
+    /**
+     * Grows mViews with null slots, or trims slots from its end, until it has exactly one slot per
+     * card, so that mViews.set(position, ...) always has an index to write to. A view in a trimmed
+     * slot is still attached; the ViewPager drops it through getItemPosition and destroyItem.
+     */
+    private void syncViewSlots() {
+        int count = getCount();
+        while (mViews.size() < count) {
+            mViews.add(null);
+        }
+        while (mViews.size() > count) {
+            mViews.remove(mViews.size() - 1);
+        }
+    }
+
+    /**
+     * Binds every attached page again from the bean now at its position. bindView sets all texts,
+     * visibilities, images and listeners, so nothing from the previous bean is left behind.
+     */
+    private void rebindLiveViews() {
+        int count = Math.min(mViews.size(), getCount());
+        for (int i = 0; i < count; i++) {
+            View view = mViews.get(i);
+            if (view != null) {
+                bindView(view, fuelCardList.get(i));
             }
         }
     }
@@ -83,6 +128,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Slots and attached pages must match the list before the ViewPager asks for positions
+        // or instantiates new pages.
+        syncViewSlots();
+        rebindLiveViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still inside the list were bound again in place; pages past its end are dropped.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,6 +157,8 @@
         container.addView(view);
         final FuelCardItemBean bean=fuelCardList.get(position);
         bindView(view,bean);
+        // The position tag lets getItemPosition tell whether this page is still inside the list.
+        view.setTag(position);
         mViews.set(position, view);
         // Returning the view itself as the key is what makes the identity check in
         // isViewFromObject work.
@@ -102,7 +168,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // A page dropped after the list shrank arrives with its old position, which may lie past
+        // the trimmed mViews, so only a slot still holding this view is cleared.
+        if (position < mViews.size() && mViews.get(position) == object) {
+            mViews.set(position, null);
+        }
     }
 
     private void bindView(View view, final FuelCardItemBean bean){
